A colour in the plist must be written with all four numbers today: red, green, blue and alpha. A string that leaves alpha out, such as "{0.2,0.4,0.6}", makes colour parsing throw, although its meaning is obvious, and a plain grey has to repeat the same level three times.

Please accept the shorter forms too: three numbers as an opaque colour, one number as an opaque grey, and two numbers as a grey level with its alpha. These strings should give a colour instead of an exception. Strings with four numbers must give exactly the colour they give now.

parseArgb strips the braces, splits on commas and then reads t[0], t[1], t[2] and t[3] without looking at how many elements there are. Each one is multiplied by 255 and truncated to an int, and the four results go to Color.argb with alpha first. The only layout it understands is therefore red, green, blue, alpha, which is also the only one its comment describes.

The need follows directly from those fixed indexes. Take "{0.2,0.4,0.6}". Red, green and blue come out as 51, 102 and 153, and then the read of t[3] throws ArrayIndexOutOfBoundsException, so three good numbers are thrown away because a fourth is absent. "{0.5}" fails earlier, at t[1]. Neither string is ambiguous to a person who writes it: the first is an opaque colour and the second is a grey.

SlideshowWidget passes its content background colour through this method, so a page whose background is written in a short form probably cannot load its slideshow properly. How that exception is handled there still has to be checked, but whatever happens to it, an author loses something over a number that could have been assumed. Supporting the short forms inside parseArgb helps that caller and any other without a change on their side.

The count of elements is enough to tell the forms apart. One or two elements mean grey, with the second as alpha; three or more mean red, green and blue, with the fourth as alpha when it is there. I prefer this to a separate method for greys, because the caller only holds a string from the plist and would have to count the elements itself to pick the right method. I also prefer it to padding the array up to four entries, since a two-element string would need its alpha moved as well as its level copied, and that is harder to follow than choosing an index.

With that rule, "{0.2,0.4,0.6}" gives red 51, green 102, blue 153 and alpha 255. "{0.5}" gives 127 in all three colour channels and alpha 255, while "{0.5,0.5}" gives the same grey with alpha 127. The existing example "{0.9,0.9,0.9,1.0}" keeps its result of 229, 229, 229 with alpha 255, because it takes the same indexes and the same arithmetic as before. Opaque is the sensible default for a missing alpha: a default of zero would turn a forgotten number into an invisible colour.

The scaling expression is written four times today and would be needed again for the optional alpha, so I move it to a small private helper, toChannel, and the comment about scaling and truncation goes with it. The expression itself must stay as it is, including the truncation. Rounding would turn 0.5 into 128 instead of 127 and shift colours that pages already use. A second helper, parseAlpha, checks whether the chosen index exists and returns the opaque value otherwise. The two alpha positions and the longest grey form become named constants, so the method reads without bare numbers.

Bad input deserves some care. A non-number still throws NumberFormatException from Float.parseFloat, whichever form it appears in. An empty pair of braces splits into a single empty string, so it takes the grey path but still fails with NumberFormatException on the first element, as it does now. A string that is only a comma splits into no elements at all, and reading t[0] still throws ArrayIndexOutOfBoundsException. Elements past the fourth are never read today and stay ignored.

One consequence is worth accepting knowingly. Java's split drops trailing empty strings, so "{0.2,0.4,0.6,}" arrives as three elements and becomes an opaque colour instead of an exception. Splitting with a negative limit would catch that, but it would also alter the count for a four-number string that ends in a comma, which parses today. I would rather keep the split untouched and be lenient here. Likewise, a colour cut short to two numbers is now read as grey and alpha; that is inherent in giving the two-number form a meaning.

parseRect stays strict. Its comment says that fewer than four numbers throws and that callers wrap it in a catch for that reason, and a rectangle without a height has no natural default in the way a colour without alpha does. The comments on the colour side do need to follow the behaviour, so the description above parseArgb lists every accepted form, and the header mentions the short forms briefly.

A test should pin each length from one to four with distinct values, so that a swapped channel or a wrong alpha position shows up. It should include 0.5 to hold the truncation at 127, a partly transparent grey to prove that the second number is alpha and not green, and a four-number string with alpha below 1.0. The failing inputs are worth a case each as well: the empty braces, and a word in place of a number. As Color.argb belongs to Android, the test probably has to run where the real class is available.

@@ -4,6 +4,9 @@
  * implement load, which either checks that the files they need exist beside the page or, for link
  * widgets, does nothing. isLoaded reports the result, and zOrder and the button appearance are
  * exposed through getters.
+ *
+ * Colour strings may be shortened: alpha can be left out, and a single grey level can stand for
+ * equal red, green and blue. Rectangle strings always need all four numbers.
  */
 package melnevex.lib.v3.reader.pdf.data;
 
@@ -22,20 +25,38 @@
     }
 
     // Parses color, e.g. {0.9,0.9,0.9,1.0}
-    // Elements are (in order) r, g, b, transparency (alpha)
+    // The number of elements decides how they are read:
+    //   {r,g,b,alpha}  colour with transparency
+    //   {r,g,b}        opaque colour
+    //   {grey,alpha}   grey level with transparency
+    //   {grey}         opaque grey level
+    // Elements after the fourth are ignored. A non-number throws NumberFormatException.
     public static int parseArgb(String str) {
         String[] t = stripBraces(str).split(",");
-        // Each channel is scaled from 0..1 to 0..255 and truncated: 0.9 gives 229, and 1.0 gives
-        // 255.
-        int red = (int) (255 * Float.parseFloat(t[0]));
-        int green = (int) (255 * Float.parseFloat(t[1]));
-        int blue = (int) (255 * Float.parseFloat(t[2]));
+        boolean grey = t.length <= GREY_MAX_ELEMENTS;
+        // A grey level fills all three colour channels.
+        int red = toChannel(t[0]);
+        int green = grey ? red : toChannel(t[1]);
+        int blue = grey ? red : toChannel(t[2]);
         return Color.argb(
-                (int) (255 * Float.parseFloat(t[3])),
+                parseAlpha(t, grey ? GREY_ALPHA_INDEX : RGB_ALPHA_INDEX),
                 red,
                 green,
                 blue
         );
+    }
+
+    // Reads alpha at the given position, or returns opaque if the colour stops before it.
+    private static int parseAlpha(String[] elements, int index) {
+        if (index < elements.length) {
+            return toChannel(elements[index]);
+        }
+        return OPAQUE;
+    }
+
+    // Each channel is scaled from 0..1 to 0..255 and truncated: 0.9 gives 229, and 1.0 gives 255.
+    private static int toChannel(String element) {
+        return (int) (255 * Float.parseFloat(element));
     }
 
     public static RectF parseRect(String s) {
@@ -57,6 +78,16 @@
     private static final String buttonKey = "Button";
     private static final String frameKey = "Frame";
     private static final String visualStyleKey = "VisualStyle";
+
+    // colour strings with at most this many elements hold a grey level, longer ones r, g, b.
+    private static final int GREY_MAX_ELEMENTS = 2;
+
+    // position of the optional alpha in grey and in r, g, b colour strings.
+    private static final int GREY_ALPHA_INDEX = 1;
+    private static final int RGB_ALPHA_INDEX = 3;
+
+    // alpha of a colour whose string does not give one.
+    private static final int OPAQUE = 255;
 
     public static final int KIND_ZERO = 0;
     public static final int KIND_ONE = 1;
